Fast double taps on the event profile buttons run the action twice. Every click goes straight to the view model, so two quick taps on followers, favorites or edit profile fire the one-shot event twice, and settings or login can be opened twice, which probably stacks duplicate screens. The listener should ignore a click that comes too soon after the last one it acted on, with a sensible default gap. Screens that need a different gap, or none at all, should be able to choose it. Existing ways of creating the listener must keep working.

Today onClick has no memory at all. It switches on kind, resolves the fragment's view model on the spot and acts. Kinds 0, 1 and 3 call LiveEventExtensions.trigger on followersEvent, favoritesEvent and editProfileEvent. Kind 2 calls openSettings, and every other value calls login. Nothing records that a click just happened, so a second tap a few milliseconds later runs the same branch again. For one-shot live events that means two navigation events queued back to back. The cause is the missing state, not anything inside the branches, so the fix belongs at the top of onClick, before the switch.

I want per-listener debouncing. Each button gets its own instance with its own kind, so a timestamp field on the instance throttles that button alone. A tap on favorites right after a tap on followers still goes through, which is right, because those are different intents. A static or fragment-wide timestamp would block that case, and it would also leak state between fragment instances. So I keep it on the listener.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. It is part of the platform the file already builds on, so the only new dependency is an import of android.os.SystemClock. onClick runs on the main thread, so plain fields without synchronization are enough.

The first click needs care. Starting lastClickAtMs at zero would drop a click made within the first interval after boot, which is harmless in practice but wrong in principle. Seeding it with a negative value invites overflow if someone passes a very large interval. A boolean that records whether any click has been accepted avoids both. The comparison now - lastClickAtMs then involves two non-negative elapsedRealtime readings and cannot overflow. I update the timestamp only when a click is accepted. A steady stream of taps therefore still fires about once per interval, instead of being held back as long as the taps continue.

The existing two-argument constructor has to keep working for every current caller. I turn it into a delegate to a new three-argument constructor that takes the interval, passing DEFAULT_MIN_CLICK_INTERVAL_MS, which I set to 500 ms. The new constructor assigns kind and f$0 exactly as before and rejects a negative interval with IllegalArgumentException. A negative gap has no meaning, and silently clamping it would hide a caller bug. An interval of 0 turns debouncing off: now - lastClickAtMs is never below 0, so every click passes. I expose the interval as a public final field next to kind, so a screen can see what it configured. kind is still set once by the constructor, and unknown kinds still fall through to login, so that field comment and the default-branch comment stay true.

Two comments become wrong. The file header says every click goes to the view model, and the comment inside onClick says the view model is fetched on every click. Both become "every accepted click", and the header gains a sentence about ignoring clicks inside the minimum interval.

Here is an example with the default 500 ms and kind 0. Taps at elapsedRealtime 10000 and 10200 trigger followersEvent twice today. With the debounce the first is accepted, since no click has been accepted yet. The second is dropped because 10200 - 10000 = 200 < 500. A third tap at 10600 gives 600 >= 500 and fires. With kind 2, taps at 10000 and 10300 call openSettings twice today and once afterwards. A listener built with interval 0 behaves exactly as today.

A test should pin down several cases. The first click always fires. A click exactly one interval after the last accepted click fires, since the check is a strict less-than. A click one millisecond earlier is dropped. A dropped click does not reset the timer. Two listeners with different kinds do not throttle each other. Interval 0 passes everything, and a negative interval throws. Since elapsedRealtime is static, such a test probably needs a Robolectric shadow clock or similar to control time.

@@ -1,11 +1,13 @@
 /*
  * Click handling for the event profile screen: each instance holds a fragment and a kind, and
- * every click goes to that fragment's view model. Kinds 0, 1 and 3 fire one-shot live events
- * (followers, favorites and edit profile) through LiveEventExtensions.trigger. Kind 2 calls
- * openSettings, and any other kind calls login.
+ * every accepted click goes to that fragment's view model. Kinds 0, 1 and 3 fire one-shot live
+ * events (followers, favorites and edit profile) through LiveEventExtensions.trigger. Kind 2 calls
+ * openSettings, and any other kind calls login. A click that comes within the listener's minimum
+ * interval of its last accepted click is ignored, so a double tap does not run an action twice.
  */
 package profile.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.reflect.KProperty;
@@ -26,15 +28,43 @@
     public final int kind;
     public final /* synthetic */ EventProfileFragment f$0;
 
+    /** Minimum gap between two accepted clicks when the two-argument constructor is used. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Clicks closer than this to the last accepted click are dropped; 0 accepts every click. */
+    public final long minClickIntervalMs;
+
+    /** Whether any click has been accepted yet; the first click is never dropped. */
+    private boolean clicked;
+
+    /** elapsedRealtime of the last accepted click, meaningful only once clicked is true. */
+    private long lastClickAtMs;
+
     public /* synthetic */ EventProfileClickListener(EventProfileFragment eventProfileFragment, int classId) {
+        this(eventProfileFragment, classId, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public EventProfileClickListener(EventProfileFragment eventProfileFragment, int classId, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = classId;
         this.f$0 = eventProfileFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The view model is fetched again on every click, and no reference to it is kept here. For
-        // example, kind 3 resolves the current view model and triggers its editProfileEvent.
+        // Only the last accepted click moves the timer, so a steady stream of taps still fires
+        // about once per interval.
+        long now = SystemClock.elapsedRealtime();
+        if (this.clicked && now - this.lastClickAtMs < this.minClickIntervalMs) {
+            return;
+        }
+        this.clicked = true;
+        this.lastClickAtMs = now;
+        // The view model is fetched again on every accepted click, and no reference to it is kept
+        // here. For example, kind 3 resolves the current view model and triggers its editProfileEvent.
         switch (this.kind) {
             case 0:
                 EventProfileFragment eventProfileFragment = this.f$0;
